The register screen cannot tell when a workout was actually saved. The saving flag drops back to false after a failure as well as after a success, so the screen has no reliable moment to confirm or close. It should learn when a save succeeds, and whether that save logged a new calendar entry or changed an existing one. An outcome it has already acted on must not come back after a rotation.

A save reports its progress through `saving`, which is set to true at the start and cleared whether the call succeeds or fails. The only other sign is `error`, and that speaks only for failures. In the success case the new-log branch stores `idRegister`, which is private, and the update branch records nothing at all. `RegisterActivityLogsInCalendarDetailsFragment`, which obtains this view model, therefore gets no positive signal that the entry is in the calendar.

Deriving success from the existing fields is not dependable. A screen could treat `saving` going to false without an error as success, but `error` is a `MutableLiveData` that keeps its last value, and the start of a save does not reset it. If one save fails with "timeout" and a retry succeeds, `error` still holds "timeout" when `saving` becomes false. Clearing `error` at the start would change what current observers receive, and it would still not say whether an entry was created or updated. I prefer a separate `saved` field holding a small enum, `LOGGED` or `UPDATED`, because the existing fields then behave as they do today.

The natural place to publish the outcome is inside the two branches on `id`, since each branch already knows which operation it ran. The new-log branch already checks for `Result.Success` in an `also` block, so the update branch can follow the same pattern. In the new-log branch I store `idRegister` before publishing `LOGGED`, so an observer that reacts immediately finds the id already kept. Take an exercise without an id whose first save creates register 42, followed by a second save. Today the screen sees `saving` go true and then false on both occasions, with nothing to distinguish them. With the new field it gets `LOGGED` for the first save and `UPDATED` for the second.

Because `LiveData` holds on to its value, two stale cases need care. If a successful save is followed by a failing one, the old outcome must not remain, so every save sets `saved` to null before it calls the repository. After a rotation, a new observer would receive the last outcome again and might repeat a confirmation, so the screen needs a way to say it has dealt with it; `onSavedHandled()` resets the field to null. The type is nullable for these reasons, and observers have to ignore null. The outcome arrives while `saving` is still true, which should not trouble a screen that closes on it, but the field does not prevent overlapping saves and is not meant to.

Tests with a fake repository should pin down `LOGGED` after a successful first save, `UPDATED` after a save with an id, and null after a failure that follows a success. One more should check that a fresh observer gets no outcome once `onSavedHandled()` has run. The constructor keeps its two parameters, so the `RegisterViewModel(get(), get())` definition in the DI module still compiles, and a fragment that ignores `saved` needs no change.

@@ -32,8 +32,25 @@
     val error = MutableLiveData<String>()
     val observation = MutableLiveData<String>()
 
+    /** What a successful save did: logged a new calendar entry, or changed the one already there. */
+    enum class SaveOutcome { LOGGED, UPDATED }
+
+    /**
+     * The outcome of the last save. Null until a save succeeds; each new save and onSavedHandled()
+     * set it back to null.
+     */
+    val saved = MutableLiveData<SaveOutcome?>()
+
     /** The entry once logged here, so that later saves change it instead of logging it again. */
     private var idRegister: Long? = null
+
+    /**
+     * For the screen to call once it has acted on saved, so that observing again, for example after
+     * a rotation, does not deliver the same outcome a second time.
+     */
+    fun onSavedHandled() {
+        saved.value = null
+    }
 
     /**
      * An exercise not yet logged has no register id and no note to read, so nothing loads and
@@ -66,6 +83,8 @@
     ) {
         viewModelScope.launch {
             saving.value = true
+            // A failure must not leave the outcome of an earlier save standing.
+            saved.value = null
             // The id kept here wins over the exercise's. For example, if a first save on an
             // unlogged exercise creates register 42, the next save updates 42 instead of logging a
             // second entry.
@@ -75,12 +94,17 @@
                 serie.rest, serie.load, serie.weight, serie.numberRepetition, serie.numberSeries, observation
             )
             val result = if (id != null) {
-                repository.updateRegisterActivityOrSport(params)
+                repository.updateRegisterActivityOrSport(params).also {
+                    if (it is Result.Success) saved.value = SaveOutcome.UPDATED
+                }
             } else {
                 repository.registerNewActivityOrSport(params).also {
                     // Only a successful new log stores the id, so after a failed one the next save
                     // tries to log again.
-                    if (it is Result.Success) idRegister = it.data.idRegister
+                    if (it is Result.Success) {
+                        idRegister = it.data.idRegister
+                        saved.value = SaveOutcome.LOGGED
+                    }
                 }
             }
             // A failure with no message publishes an empty string; saving is cleared either way.
